When another screen asks to remove a notification, the list can drop several matching items locally while the server is asked to delete only one of them. When nothing matches, a delete request goes out anyway, for an empty notification. Every item removed from the list should also be deleted on the server, and no request should be sent when nothing was removed.

The MomentsNotificationDeleteEvent handler finds a bean to delete on the server with its own search, then removes items locally with deleteNotificationList. The two searches disagree. For type "0" the search breaks at the first notification id match. For other types it walks the whole list without breaking, so only the last bean with the matching comment id is remembered. deleteNotificationList, by contrast, collects every match into newList and removes them all. Both searches also start from a freshly constructed ActivityBlogNotificationBean. When nothing matches, removeNotification still goes out with that bean's notification id, which is probably null. The request carries no real notification.

Take two items with comment id c1 and notification ids n1 and n2, and an event of another type carrying c1. Today only removeNotification(n2) is sent, but both rows disappear. n1 then comes back on the next refresh because the server still has it. Now take an event whose activityId matches nothing. Today the list is unchanged, notifyDataSetChanged runs anyway, and removeNotification is called with the empty bean's id. With the fix the first case sends a delete for n1 and for n2. The second case returns early and sends nothing.

deleteNotificationList already finds exactly the set of items that disappear locally, so I want it to be the single source of truth. Its matching conditions are the same as the handler's loops. Type "0" needs both ids non-empty and equal. The other type needs a non-empty comment id equal to event.activityId. Because of that, I can drop the duplicated loops without changing which items count as matches. I change deleteNotificationList to keep removing the matches from the list in place, but to return newList, the removed items, instead of the list itself. It is private, so nothing else depends on its return value. The handler no longer reassigns notificationList, and the adapter keeps reading the same instance. I considered keeping the searches and only adding a break or a found flag. That would still send one delete for several local removals, so the two would still drift apart.

The order also moves to match deleteItem: the rows go away locally first, then one removeNotification goes out per removed bean, each with the same toast-on-error callback as before. call3 ends up holding only the last of those calls, which is what its field comment already promises ("only the latest delete"). I also rewrite the handler's doc comment, which currently says the server delete goes out first, and the inline comment about the method returning the same list instance.

A test should pin down several cases. Two items share a comment id and both are sent to removeNotification. A type "0" event removes and deletes exactly the item with that notification id. An unmatched event leaves the list alone and makes no request.

@@ -278,56 +278,33 @@
 
     /**
      * Type "0" matches on the notification id. Any other type matches on the comment id inside
-     * activity_data. The server delete goes out first, then every matching item is dropped from
-     * the local list.
+     * activity_data. Every matching item is dropped from the local list first, then each of them
+     * is deleted on the server. Nothing is sent when no item matches.
      */
     @Subscribe
     public void deleteNotification(MomentsNotificationDeleteEvent event) {
         if (event != null) {
-            String activityOne;
-            String activityTwo;
-            ActivityBlogNotificationBean notificationBean;
-            if (event.type.equals("0")) {
-                notificationBean = new ActivityBlogNotificationBean();
-                for (ActivityBlogNotificationBean bean : notificationList) {
-                    activityOne = bean.getNotification_id();
-                    activityTwo = event.activityId;
-                    if (!TextUtils.isEmpty(activityTwo) && activityTwo.equals(activityOne)) {
-                        notificationBean = bean;
-                        break;
-                    }
-                }
-            } else {
-                notificationBean = new ActivityBlogNotificationBean();
-                for (ActivityBlogNotificationBean bean : notificationList) {
-                    // This loop has no break, so if several items share the comment id, the last
-                    // match's notification id is the one sent. For example, with two items
-                    // carrying comment id c1, only the second one's id reaches removeNotification,
-                    // yet deleteNotificationList removes both locally.
-                    activityOne = bean.getActivity_data().getActivity_comment_id();
-                    activityTwo = event.activityId;
-                    if (!TextUtils.isEmpty(activityTwo) && activityTwo.equals(activityOne)) {
-                        notificationBean = bean;
-                    }
-                }
-            }
-            call3 = RestClient.removeNotification(notificationBean.getNotification_id());
-            call3.enqueue(new CustomCallBack<BaseBean>() {
-                @Override
-                public void onSuccess(Call call, BaseBean response) {
-                }
-
-                @Override
-                public void onError(BaseBean errorBean) {
-                    if (!TextUtils.isEmpty(errorBean.getErrmsg()))
-                        ToastUtils.textToast(errorBean.getErrmsg());
-                }
-            });
-
-            // deleteNotificationList changes the list in place and returns that same instance, so
-            // the adapter still reads the list being assigned here.
-            notificationList = deleteNotificationList(notificationList, event);
+            // deleteNotificationList drops the matches from notificationList in place and returns
+            // them, so the adapter keeps reading the same list and each removed item gets its own
+            // server delete.
+            List<ActivityBlogNotificationBean> removedList = deleteNotificationList(notificationList, event);
+            if (removedList.isEmpty())
+                return;
             mActivityNotificationAdapter.notifyDataSetChanged();
+            for (ActivityBlogNotificationBean notificationBean : removedList) {
+                call3 = RestClient.removeNotification(notificationBean.getNotification_id());
+                call3.enqueue(new CustomCallBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(Call call, BaseBean response) {
+                    }
+
+                    @Override
+                    public void onError(BaseBean errorBean) {
+                        if (!TextUtils.isEmpty(errorBean.getErrmsg()))
+                            ToastUtils.textToast(errorBean.getErrmsg());
+                    }
+                });
+            }
         }
     }
 
@@ -359,7 +336,9 @@
             }
         }
         list.removeAll(newList);
-        return list;
+        // Returns the removed items rather than the list, so the caller can delete each of them on
+        // the server.
+        return newList;
     }
 
     @Subscribe
